The route observer packs the whole invite sheet launch into one branch: a long inline tag check, a repeated tag constant and two interleaved comments. Simplify it so the branches read as a plain list of destinations, without changing when the sheet appears.

The InviteBottomSheet branch in the routeEvents observer does more than choose a destination. It puts an if on the same line as the arrow, looks up InviteActionBottomSheet.TAG in childFragmentManager, and then shows a new sheet under that tag inside a nested block. The check only works if the lookup and the show call use the same tag and the same fragment manager, yet both are written out twice, and a comment has to remind the reader that they match.

I move this work into a private function, showInviteSheet, and leave a single call in the branch. Inside it, one local value holds the tag, so the lookup and the show call cannot drift apart. I name that value sheetTag because Fragment already has a tag property, and reusing the name would confuse readers. An early return replaces the nested block. A local value inside the branch would also remove the repetition, but the when would still mix navigation with sheet management. The Rules branch is already a single call on the nav controller, so I leave it alone.

Behaviour should stay the same. If findFragmentByTag returns null, the present condition is true and one sheet is shown; in the new function the early return is skipped and the same show call runs. If the lookup returns an existing sheet, the present condition is false and nothing happens, and the new function returns before it creates anything. The null branch still ignores content that was already taken, because the new function is called only for the InviteBottomSheet route.

The function stays private, so it adds nothing to what other classes can call. ReferralProgramCallback casts its owner to this fragment, and that cast is unaffected. A test should send an InviteBottomSheet route, let the fragment transaction run and expect one sheet under the tag, then send a second route while that sheet is present and expect still only one.

@@ -136,12 +136,7 @@
                 is ReferralProgramRoute.Rules -> findNavController().navigateSafely(
                     ReferralProgramFragmentDirections.actionReferralProgramToInviteRules(route.scrollToNoPoints, navArgs.referralData),
                 )
-                // The tag lookup keeps a second sheet from stacking on rapid taps.
-                ReferralProgramRoute.InviteBottomSheet -> if (childFragmentManager.findFragmentByTag(InviteActionBottomSheet.TAG) == null) {
-                    // The sheet is shown on the child fragment manager under the same tag the
-                    // lookup above checks.
-                    InviteActionBottomSheet().show(childFragmentManager, InviteActionBottomSheet.TAG)
-                }
+                ReferralProgramRoute.InviteBottomSheet -> showInviteSheet()
                 // null means the content was already taken. A value the LiveData hands again to a
                 // new view observer therefore does not navigate twice.
                 null -> Unit
@@ -152,6 +147,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the invite sheet on the child fragment manager. The tag lookup keeps a second sheet
+     * from stacking on rapid taps.
+     */
+    private fun showInviteSheet() {
+        val sheetTag = InviteActionBottomSheet.TAG
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        InviteActionBottomSheet().show(childFragmentManager, sheetTag)
     }
 
     /**
